Stream entries sometimes carry JSON nulls, for example an entry without an image or author, or a source entry whose feed name is null. Today such values end up stored on the article as the literal four-letter text "null", which then shows up in the stream. A null time is also handed to the date parser as the text "null". Null or missing values in the entry should be treated like absent ones. The stored feed's name and type should still be used when the stream's source entry has none to give, rather than being blanked or set to "null".

updateFromJson copies every text field of an article with detail.optString(key). On Android, optString with one argument only falls back to the empty string when the key is absent. When the key is present but holds JSONObject.NULL, the value is turned into a string, and the string form of JSON null is "null". So an entry like {"id":7,"imageUrl":null,"author":null} gives an article whose imageUrl and author are both the text "null". That text is persisted through the ORMLite columns, and anything that later checks the image url for emptiness treats it as a real url.

The time field has the same weakness, with a worse outcome. With "time": null the local time becomes "null". PLUtil.validateString probably only rejects null or empty strings, so "null" would likely pass. It would then go to DateUtil.parseDateTime with the "yyyy-MM-dd HH:mm:ss Z" pattern, which probably fails on it. A missing time already yields an empty string and a null date, so a JSON-null time should do exactly the same.

The feed block has two problems. When feedObj is given, feedName and feedType come straight from feedObj.optString, so a null name becomes "null". A source entry that lacks the name altogether blanks the name to "". The stored feed, which StreamItem passes alongside feedObj, is never consulted in that branch, although it holds a perfectly good name and type. The doc comment says the name and type come from the stored feed only when no source entry feedObj is given. The code honours exactly that, consulting the stored feed only when feedObj itself is null.

I want one small private helper that reads a text value and returns the empty string whenever JSONObject.isNull(key) is true. isNull covers both cases at once: a missing key and an explicit JSON null. Otherwise the helper returns optString(key). For absent keys this gives exactly what the code gives today, the empty string, so callers that rely on title or content never being null keep getting "". Only the "null" text disappears.

I considered returning Java null for missing values instead, since "no image" reads more naturally as null. That would change what every missing field looks like today and could break code that calls methods on these strings. Another option is the two-argument optString(key, ""). But on Android that fallback only applies when the value cannot be turned into a string, and JSON null can, so it does not help. The isNull check is the reliable test.

For the feed fields, I read the name and type from feedObj through the same helper, or take "" when there is no feedObj. Each field is then resolved on its own. A non-empty value from the source entry wins. Otherwise the stored feed's getName or getType is used if a feed is given. Otherwise the field stays as it was. That last case keeps the documented "with neither they stay unchanged" rule and extends it to a feedObj that carries nothing useful. Name and type are resolved independently, so a source entry with a name but a null type still takes its name and gets the type from the stored feed.

Two examples. With detail {"id":7,"imageUrl":null,"author":null,"time":null}, no feedObj and no feed, the present lines give imageUrl "null" and author "null", and probably a failed parse for the date. The new lines give imageUrl "" and author "", and validateString sees "" so the date stays null. With feedObj {"name":null,"type":"rss"} and a stored feed whose name is "Weekly", the present lines set feedName to "null" and feedType to "rss". The new lines set feedName to "Weekly" and feedType to "rss".

There is one behaviour change callers could notice. A feedObj that lacks the name or type, with no feed given, no longer blanks the stored value to "" but leaves it untouched. A feedObj whose name is an explicit empty string now also falls back to the stored feed. Both follow the intended per-field fallback. fromJSON always passes a null feedObj, so its behaviour changes only through the null-to-empty handling of the detail fields. The doc comment on updateFromJson needs rewording to state the null handling and the per-field fallback. The comment above the date parse stays true as it is.

id and feedID are read with optInt, which yields 0 for JSON null as well as for a missing key. That already matches the absent case, so they stay as they are. No new imports are needed, because JSONObject is already imported and isNull is part of it.

A test should pin down several cases. JSON null in title, content, url, imageUrl and author yields "". A null time leaves the date null without throwing. A valid "2016-03-01 10:00:00 +0100" time still parses. A null or missing feedObj name falls back to the feed's name while a present type is kept. An existing article updated with a feedObj lacking both fields and no feed keeps its previous feedName and feedType.

@@ -71,27 +71,43 @@
     }
 
     /**
-     * Copies the entry fields from detail. The feed's name and type come from the stream's source
-     * entry feedObj when given, otherwise from the stored feed; with neither they stay unchanged.
+     * Copies the entry fields from detail. Text fields that are missing or JSON null become empty
+     * strings, never the text "null", and a missing or null time leaves the date null. The feed's
+     * name and type each come from the stream's source entry feedObj when it carries them, otherwise
+     * from the stored feed; with neither they stay unchanged.
      */
     public static void updateFromJson(@NonNull Article a, @NonNull JSONObject detail, @Nullable JSONObject feedObj, @Nullable Feed feed) {
         a.id = detail.optInt("id");
         a.feedID = detail.optInt("feedID");
-        a.title = detail.optString("title");
-        a.content = detail.optString("content");
-        a.url = detail.optString("url");
-        a.imageUrl = detail.optString("imageUrl");
-        a.author = detail.optString("author");
-        String time = detail.optString("time");
+        a.title = textOf(detail, "title");
+        a.content = textOf(detail, "content");
+        a.url = textOf(detail, "url");
+        a.imageUrl = textOf(detail, "imageUrl");
+        a.author = textOf(detail, "author");
+        String time = textOf(detail, "time");
         // The stream's entry times carry an explicit offset, as in StreamItem.
         a.date = PLUtil.validateString(time) ? DateUtil.parseDateTime(time, "yyyy-MM-dd HH:mm:ss Z", DateTimeZone.UTC) : null;
 
-        if (feedObj != null) {
-            a.feedName = feedObj.optString("name");
-            a.feedType = feedObj.optString("type");
+        String name = feedObj != null ? textOf(feedObj, "name") : "";
+        String type = feedObj != null ? textOf(feedObj, "type") : "";
+        if (!name.isEmpty()) {
+            a.feedName = name;
         } else if (feed != null) {
             a.feedName = feed.getName();
+        }
+        if (!type.isEmpty()) {
+            a.feedType = type;
+        } else if (feed != null) {
             a.feedType = feed.getType();
         }
     }
+
+    /**
+     * Returns the string at key, or an empty string when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    @NonNull
+    private static String textOf(@NonNull JSONObject o, @NonNull String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
 }
